The withdrawal record lists are barely covered. Only the shop record list is checked for loading further pages on pull-up. The WeChat and bank tabs of the record screen and the new-retail record list are only checked for their first load, or for being requested at all.

Nothing checks that a freshly opened record screen starts again from page 1. Nothing checks that a WeChat result links to the first records tab.

I want the same paging checks on every record list, plus these two cases. A paging bug in any of these lists would then fail the suite instead of slipping through.

Today the only place that exercises record paging is the tail of job82_withdrawingShopEarnings. After following the records link it waits for api/Withdraw/shopWithdrawList and casts the adapter of the vpMoneyContent ViewPager2 to MainAdapter. It takes the first fragment's view and pulls its stfLayout up twice, expecting pageIndex "2" and then "3".

The other record lists stop much earlier. job81_recordsOpenOnTheAskedTab checks that the bank tab's first request carries pageIndex "1", and that the WeChat tab's first request carries "1". job83_withdrawingNewRetailTurnover only waits for api/Withdraw/newShopWithdrawList and checks none of its arguments. A list whose page counter never advanced, or jumped by two, or reused another tab's counter, would pass all of these.

The sensible first step is to pull the paging sequence out of job82 into two helpers so it can be repeated cheaply. The first helper, page, takes an activity and a tab index. It reads vpMoneyContent, casts its adapter to MainAdapter as job82 already does, and returns the requireView of that fragment. The second, assertPullsNextPages, takes that page view and the call path. It pulls stfLayout up twice and asserts "2" and then "3", exactly the two assertions job82 makes inline now.

Because pullUp is only ever called from an instance method in this file, I keep assertPullsNextPages as an instance method too. That way it does not matter whether the base class declares pullUp static. page itself touches only the activity and the adapter, so it can stay static like row and root.

With those helpers, job82's tail shrinks to one call, assertPullsNextPages(page(records, 0), "api/Withdraw/shopWithdrawList"). Its assertions stay the same: still "2" and "3" on the same call. The MainAdapter import stays in use through page.

For the record screen I would rather not overload job81_recordsOpenOnTheAskedTab. That test is about which tab a result screen opens. So I add a separate job81 test that opens MyDrawMoneyRecordListActivity twice.

In the first instance the bundle carries index 1. It waits for api/Withdraw/applyWithdrawList with pageIndex "1", then pulls page(bankRecords, 1). Index 1 is the bank tab, and since it is the current item its fragment view should exist.

In the second instance the bundle carries index 0. It waits for api/Withdraw/withdrawList with "1" and pulls page(weChatRecords, 0). Both instances should then send "2" and "3". The stubbed server probably answers every page with the same full list, which is what lets the shop list keep paging in job82. So I expect the same here.

The second gap around job81 is the result screen's link. Only tixianType "2" is tried, and it must land on index 1. The helper comment on resultOf records that tixianType "1" is what the WeChat and new-retail withdrawals produce. So the matching case is a result opened with resultType "1" and tixianType "1". Pressing rlTiXianRecord should start MyDrawMoneyRecordListActivity with an index of 0 in its bundle. The screen opened with that bundle should sit on current item 0 and request api/Withdraw/withdrawList with pageIndex "1". One caveat: the result screen may pass no "bundle" extra at all for this type. If so, the getInt call fails loudly, which is still a useful signal rather than a silent pass.

For new-retail, the records link in job83 currently discards the activity returned by follow. I keep that activity and pull page(records, 0) on api/Withdraw/newShopWithdrawList. The new-retail record list is probably built the same way as the shop list, with vpMoneyContent holding MainAdapter fragments that each own an stfLayout. That is the assumption I am making, and the first run will confirm or refute it.

The last case targets a classic weakness in this kind of screen: a page counter that outlives its screen. It would be kept in a static field, or reset only on pull-down, so a second visit resumes where the first stopped.

I add job82_shopRecordsStartAgainFromPageOne. It opens MyMerchantsDrawMoneyRecordsListActivity directly, checks the first load is "1", and pulls to "2" and "3". It then opens a second instance. The last shopWithdrawList call has just been "3", so I wait until servers.lastCall for that path reports pageIndex "1" again. This tells the new screen's load apart from the old one, the same trick the token-retry test uses for the password. Finally a single pull on the new screen must send "2".

Under the present test lines, a counter that carried over would go unnoticed. The only shop check pulls on a single screen, and no test opens the shop records twice.

As an example of what the new checks pin down, take the bank tab. Today the suite accepts any pageIndex on the pulls, and in fact never pulls at all. With the new test, the sequence must be "1" on load, then "2" and "3" on the two pulls.

For the second shop screen, today nothing is asserted. With the new test, the first load must report "1" rather than "4", and the first pull must report "2".

I deliberately avoid switching tabs inside one record screen with setCurrentItem. With the default offscreen limit, the other tab's fragment may not exist yet under Robolectric, so such a check would test the pager more than the app. Opening a fresh screen per tab, as job81 already does for the WeChat list, keeps each case deterministic.

I also leave the bill list alone. Nothing in this file tells me how its list is laid out, so any paging assertion there would be guesswork.

No existing assertion is dropped or loosened. job82 makes the same two checks through the helper, and job81_recordsOpenOnTheAskedTab is untouched.

Two comments need updating. The file's opening comment gets a sentence saying that record screens are read through their pager's fragments and that paging is checked by pulling a page's list up. The class javadoc summary of jobs 77 to 84 now mentions record paging, so both stay true.

@@ -6,7 +6,8 @@
  * because the tests never press a further button before waiting for the call. Server replies are
  * replaced with answer before a screen loads them, partner flags are set on
  * PreferenceProvider.INSTANCE, and the main looper is idled after direct clicks so posted work
- * runs before the asserts.
+ * runs before the asserts. The record screens are read through the fragments of their ViewPager2,
+ * and their paging is checked by pulling a page's list up and reading the page asked for.
  */
 package com.ixrelin.multiartplatform.mine.activity;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 77-84: wallet and bills, WeChat, bank, shop, new-retail and red-packet wallet withdrawals, bank accounts, records. */
+/** Jobs 77-84: wallet and bills, WeChat, bank, shop, new-retail and red-packet wallet withdrawals, bank accounts, records and their paging. */
 public class WalletJobsTest extends JobTest {
 
     /**
@@ -114,6 +115,24 @@
         assertEquals(resultType, b.getString("resultType"));
         assertEquals(tixianType, b.getString("tixianType"));
         return b;
+    }
+
+    /**
+     * Returns the root view of the record page at that tab of the screen's ViewPager2, whose
+     * adapter holds the page fragments.
+     */
+    private static View page(Activity a, int index) {
+        MainAdapter pages = (MainAdapter) ((ViewPager2) a.findViewById(R.id.vpMoneyContent)).getAdapter();
+        return pages.getFragments().get(index).requireView();
+    }
+
+    /**
+     * Pulls the page's list up twice after its first load and checks that each pull asks for the
+     * next page of that call, 2 and then 3.
+     */
+    private void assertPullsNextPages(View page, String call) {
+        assertEquals("2", pullUp(page.findViewById(R.id.stfLayout), call).get("pageIndex"));
+        assertEquals("3", pullUp(page.findViewById(R.id.stfLayout), call).get("pageIndex"));
     }
 
     @Test
@@ -352,6 +371,36 @@
     }
 
     @Test
+    public void job81_aWeChatResultOpensTheFirstRecordsTab() throws Exception {
+        // A result with tixianType "1" opens the records on tab index 0 instead, which loads the
+        // WeChat withdrawal list.
+        TiXianResultActivity result = open(TiXianResultActivity.class, bundle("resultType", "1", "tixianType", "1"));
+        click(result, R.id.rlTiXianRecord);
+        Intent next = nextScreen(result);
+        assertOpens(MyDrawMoneyRecordListActivity.class, next);
+        assertEquals(0, next.getBundleExtra("bundle").getInt("index"));
+        MyDrawMoneyRecordListActivity records = open(MyDrawMoneyRecordListActivity.class, next.getBundleExtra("bundle"));
+        assertEquals(0, ((ViewPager2) records.findViewById(R.id.vpMoneyContent)).getCurrentItem());
+        assertEquals("1", waitForCall("api/Withdraw/withdrawList").get("pageIndex"));
+    }
+
+    @Test
+    public void job81_recordTabsLoadFurtherPagesOnPullUp() throws Exception {
+        Bundle bank = new Bundle();
+        bank.putInt("index", 1);
+        MyDrawMoneyRecordListActivity bankRecords = open(MyDrawMoneyRecordListActivity.class, bank);
+        assertEquals("1", waitForCall("api/Withdraw/applyWithdrawList").get("pageIndex"));
+        // The bank tab is the second page of the pager and pages on pull-up like the shop records.
+        assertPullsNextPages(page(bankRecords, 1), "api/Withdraw/applyWithdrawList");
+
+        Bundle weChat = new Bundle();
+        weChat.putInt("index", 0);
+        MyDrawMoneyRecordListActivity weChatRecords = open(MyDrawMoneyRecordListActivity.class, weChat);
+        assertEquals("1", waitForCall("api/Withdraw/withdrawList").get("pageIndex"));
+        assertPullsNextPages(page(weChatRecords, 0), "api/Withdraw/withdrawList");
+    }
+
+    @Test
     public void job82_withdrawingShopEarnings() throws Exception {
         MyMerchantsDrawMoneyActivity draw = open(MyMerchantsDrawMoneyActivity.class, null);
         // The shop screen loads its own balance and the bank list before it can send a bank_id.
@@ -373,12 +422,21 @@
         click(draw, R.id.rlytRight);
         MyMerchantsDrawMoneyRecordsListActivity records = follow(draw, MyMerchantsDrawMoneyRecordsListActivity.class);
         waitForCall("api/Withdraw/shopWithdrawList");
-        MainAdapter pages = (MainAdapter) ((ViewPager2) records.findViewById(R.id.vpMoneyContent)).getAdapter();
-        View page = pages.getFragments().get(0).requireView();
         // Each pull-up asks for the next page, so two pulls after the first load send pages 2 and
         // 3.
-        assertEquals("2", pullUp(page.findViewById(R.id.stfLayout), "api/Withdraw/shopWithdrawList").get("pageIndex"));
-        assertEquals("3", pullUp(page.findViewById(R.id.stfLayout), "api/Withdraw/shopWithdrawList").get("pageIndex"));
+        assertPullsNextPages(page(records, 0), "api/Withdraw/shopWithdrawList");
+    }
+
+    @Test
+    public void job82_shopRecordsStartAgainFromPageOne() throws Exception {
+        MyMerchantsDrawMoneyRecordsListActivity first = open(MyMerchantsDrawMoneyRecordsListActivity.class, null);
+        assertEquals("1", waitForCall("api/Withdraw/shopWithdrawList").get("pageIndex"));
+        assertPullsNextPages(page(first, 0), "api/Withdraw/shopWithdrawList");
+        // A second screen keeps no page count from the first: the last call was page 3, so waiting
+        // for page 1 tells its first load apart, and its first pull asks for page 2.
+        MyMerchantsDrawMoneyRecordsListActivity second = open(MyMerchantsDrawMoneyRecordsListActivity.class, null);
+        waitFor("first page again", () -> "1".equals(servers.lastCall("api/Withdraw/shopWithdrawList").get("pageIndex")));
+        assertEquals("2", pullUp(page(second, 0).findViewById(R.id.stfLayout), "api/Withdraw/shopWithdrawList").get("pageIndex"));
     }
 
     @Test
@@ -403,8 +461,10 @@
 
         click(draw, R.id.rlytRight);
         // The records link on the same withdrawal screen opens the new-retail record list.
-        follow(draw, MyMerchantsNewRetailDrawMoneyRecordListActivity.class);
-        waitForCall("api/Withdraw/newShopWithdrawList");
+        MyMerchantsNewRetailDrawMoneyRecordListActivity records = follow(draw, MyMerchantsNewRetailDrawMoneyRecordListActivity.class);
+        assertEquals("1", waitForCall("api/Withdraw/newShopWithdrawList").get("pageIndex"));
+        // Like the shop records, the new-retail list asks for the next page on each pull-up.
+        assertPullsNextPages(page(records, 0), "api/Withdraw/newShopWithdrawList");
     }
 
     @Test
